The channel lines only change when the whole series is computed again. The two range updates, the ordinary one and the one for quote prices, do nothing, so a newly arrived record gets no point on any of the five lines and a revised latest record keeps its old values. The lines then fall behind the data they describe. After either range update they should cover every record passed in and show the current values of the newest ones, without every older record being read again. Full computation must give the same lines as today, and null data in a range update should still change nothing.

The two range methods, computeIndexDataOfQuotePrice and the three-argument computeIndexData, have empty bodies. Whatever the base class hands them is dropped, and indexData stays as the last full computation left it. That is the whole cause: the channel lines have one working entry point, and it is the one that takes the complete series together with categoryId and lineType.

The source of the values makes this cheap to put right. A moving average needs a window of earlier records, but here each point is a cast of something the record already carries, such as getMidCh or getUpCh. No point depends on its neighbours. A range update can therefore keep the points it already has and read only the records that are new or may have changed.

To keep points I need to have them. indexData holds IndexLineData objects, and I would rather not assume that they hand back the array they were built from. So I keep the raw arrays in a field of this class, channelValues, in the order of LINE_NAMES. It is set in the same place that sets indexData, so the two always describe the same series. It starts as an empty list, which also serves as the state after a full computation with null data.

The simplest alternative is to have the range methods rebuild everything from the data, with no field at all. It would be correct, but it reads every record on every update, and quote updates probably come often. The other tempting route is to write new values into the existing arrays. That saves an allocation, but whoever is drawing from indexData could meet a half-written line, and it cannot work anyway once the series grows. I prefer fresh arrays: the old points are copied in one block, the tail is read, and then the list is swapped.

The meaning of lastValidIndex needs care. It could be the position of the last good point or the number of good points, and the name alone does not settle it. I avoid depending on the answer by never starting later than the newest record already known. If the argument is a position, that record is read again because the argument says so; if it is a count, it is read again because of the cap. The price is at most one extra record, and it is the very record most likely to have been revised.

Take a full computation over three records with midCh 10.0, 10.5 and 11.0. Then the third is revised to 11.2, a fourth arrives with 11.5, and the range method is called with lastValidIndex 2. Today the middle line stays at 10.0, 10.5, 11.0. With the new code the known length is 3 and the data size 4, so the newest known position is 2 and reading starts at 2. The first two points are copied and the line becomes 10.0, 10.5, 11.2, 11.5. With lastValidIndex 3 the cap brings the start back to 2 and the result is identical.

The boundaries follow from the same arithmetic. With nothing known yet, the newest known position is -1, the start is raised to 0, and the whole series is read. A negative lastValidIndex also ends at 0. If five points are known and the data now has two records, a call with lastValidIndex 4 starts at 1: the first point is kept, the second is read, and the lines shrink to two points. Copying never runs past either array, because the start is below both lengths whenever it is above 0.

currentIndex goes unused in the range methods. Stopping there would raise the same question of inclusive or exclusive, and a wrong guess would lose the newest point. Reading to data.size() gives lines as long as the data under either reading. Null data returns at once, so a range call with null leaves the lines alone, as it does now. The full computation with null still clears them and still replaces categoryId and lineType.

The loop that pairs arrays with names and colors is needed by both paths, so it moves into a method of its own, replaceChannelLines. The full method computes first, then sets categoryId and lineType, then replaces the lines, so indexData is still assigned last. The range path leaves categoryId and lineType as they are, since it receives neither. The private reader keeps its index parameters; it only stops taking a view of the list and reads from lastValidIndex up to currentIndex over a copied beginning. For a start of 0 nothing is copied, so the full path yields the same numbers as before.

One limit is worth stating. A range update trusts that the earlier records belong to the series computed last. The program registers a single instance under INDEX_TDX, so switching to another series has to go through the full computation, which is presumably how the base class works, since that is the only call carrying categoryId. If older history is put in front of the data, the caller likewise has to pass 0 or compute in full; that still has to be checked in the base class.

Two comments stop being true and need new wording: the header, which says incremental updates change nothing, and the remark in the reader that its only caller passes 0 and size. The remark about a starting capacity of 4 goes away too, because the list can now be sized from the number of arrays. The constructor is unchanged, so the registration compiles as it does today.

A test should run a full computation, then a range update with one revised and one added record, and compare all five lines with a full computation over the same final data. It should do so for lastValidIndex given as a position and as a count, and through both range methods. Further cases are a range update before any full one, a shorter list, and null data leaving the lines alone. One more check is that changing an old record's values, then updating only the tail, leaves the old point as it was; that pins down that earlier records really are not read again.

@@ -1,9 +1,9 @@
 /*
  * Builds five channel lines straight from GkpResponse.DataBean records. Each record's midCh, upCh,
  * lowCh, upUpCh and lowLowCh values are cast to float into parallel arrays, and each array is
- * paired with a name and color by position. Only the full-series computeIndexData does work: it
- * replaces indexData, categoryId and lineType. The range methods are empty, so incremental updates
- * change nothing.
+ * paired with a name and color by position. The full-series computeIndexData replaces indexData,
+ * categoryId and lineType. The range methods replace indexData only: they read the newest records
+ * and keep the values already read from earlier ones.
  */
 package com.nortevio.chart.index;
 
@@ -31,6 +31,11 @@
             0xff00A000,
             Color.parseColor("#2100FF")};
 
+    /**
+     * Values behind indexData, in the order of LINE_NAMES. Empty while there are no lines.
+     */
+    private List<float[]> channelValues = new ArrayList<>();
+
     public GKPTDX() {
         super(GKPCBXConfig.getInstance());
     }
@@ -38,20 +43,41 @@
 
     @Override
     protected void computeIndexDataOfQuotePrice(List<GkpResponse.DataBean> data, int lastValidIndex, int currentIndex) {
-
+        updateChannelLines(data, lastValidIndex);
     }
 
     @Override
     protected void computeIndexData(List<GkpResponse.DataBean> data, int lastValidIndex, int currentIndex) {
+        updateChannelLines(data, lastValidIndex);
+    }
 
+    /**
+     * Brings the lines up to the end of data. Each record holds its own channel values, so earlier
+     * points are kept. The newest known record is always read again, as it may have been revised.
+     */
+    private void updateChannelLines(List<GkpResponse.DataBean> data, int lastValidIndex) {
+        if (data == null) {
+            return;
+        }
+
+        int known = channelValues.isEmpty() ? 0 : channelValues.get(0).length;
+        int newestKnown = Math.min(known, data.size()) - 1;
+        int from = Math.max(0, Math.min(lastValidIndex, newestKnown));
+        replaceChannelLines(computeIndexData(from, data.size(), data));
     }
 
     @Override
     public void computeIndexData(List<GkpResponse.DataBean> data, String categoryId, LineType lineType) {
-        // Capacity 4 is only a starting size; five lines are added and the list grows.
-        List<IndexLineData> indexLineData = new ArrayList<>(4);
         // Null data gives no lines, while categoryId and lineType are still replaced.
         List<float[]> kes = computeIndexData(data);
+
+        this.categoryId = categoryId;
+        this.lineType = lineType;
+        replaceChannelLines(kes);
+    }
+
+    private void replaceChannelLines(List<float[]> kes) {
+        List<IndexLineData> indexLineData = new ArrayList<>(kes.size());
 
         for (int i = 0; i < kes.size(); i++) {
             if (kes.get(i) != null) {
@@ -59,9 +85,19 @@
             }
         }
 
-        this.categoryId = categoryId;
-        this.lineType = lineType;
+        this.channelValues = kes;
         this.indexData = indexLineData;
+    }
+
+    /**
+     * Returns a new array of the given size that starts with the first count known values of a line.
+     */
+    private float[] copyChannelValues(int line, int count, int size) {
+        float[] values = new float[size];
+        if (count > 0) {
+            System.arraycopy(channelValues.get(line), 0, values, 0, count);
+        }
+        return values;
     }
 
     private List<float[]> computeIndexData(int lastValidIndex, int currentIndex, List<GkpResponse.DataBean> data) {
@@ -69,16 +105,15 @@
         if (data == null) {
             result = new ArrayList<>(4);
         } else {//取对应个数
-            // The only caller passes 0 and size, so the view covers every record.
-            List<GkpResponse.DataBean> sumDataList = data.subList(lastValidIndex, currentIndex);
-            float[] mid = new float[sumDataList.size()];
-            float[] sky1 = new float[sumDataList.size()];
-            float[] hum1 = new float[sumDataList.size()];
-            float[] sky2 = new float[sumDataList.size()];
-            float[] hum2 = new float[sumDataList.size()];
+            // Callers pass the data size as currentIndex, so the arrays cover every record.
+            float[] mid = copyChannelValues(0, lastValidIndex, currentIndex);
+            float[] sky1 = copyChannelValues(1, lastValidIndex, currentIndex);
+            float[] hum1 = copyChannelValues(2, lastValidIndex, currentIndex);
+            float[] sky2 = copyChannelValues(3, lastValidIndex, currentIndex);
+            float[] hum2 = copyChannelValues(4, lastValidIndex, currentIndex);
 
-            for (int i = 0; i < sumDataList.size(); i++) {
-                GkpResponse.DataBean dataBean = sumDataList.get(i);
+            for (int i = lastValidIndex; i < currentIndex; i++) {
+                GkpResponse.DataBean dataBean = data.get(i);
                 mid[i] = (float) dataBean.getMidCh();
                 sky1[i] = (float) dataBean.getUpCh();
                 hum1[i] = (float) dataBean.getLowCh();
